Picking a different VIP plan has no inexpensive path today. Assigning `currentSelectIndex` redraws nothing, so the caller has to notify the adapter itself, and a plain notification rebinds whole cards when only the highlight differs.

We want callers to be able to move the highlight in one call that refreshes just the card losing it and the card gaining it, without rebinding their texts and tag. A position outside the plan list, or the one already selected, should be ignored, and the caller should learn whether the selection moved. Code that assigns `currentSelectIndex` and notifies must keep working.

The highlight is decided in one place, at the end of `convert`, where `itemView.isSelected` becomes true when `currentSelectIndex` equals `holder.adapterPosition`. The property itself is a plain `var` with no notification attached, and its KDoc says that rows are not redrawn until the caller notifies the adapter. Every change of selection therefore takes two steps from the outside, and the second step is easy to forget or to make too broad.

The broad version is wasteful because the highlight shares `convert` with everything else on the card. A full bind sets `tv_vip_title` and `tv_vip_price` again, looks up the `sdv_tag` view and handles it, and sets `tv_vip_bean`, all to arrive at one boolean on `ct_content`. None of those values depend on which plan is chosen. A notification without a payload also lets the default item animator cross-fade the whole card, which may show as a flicker.

I will add a method, `selectPosition`, that updates the index and notifies the two affected positions with a payload. The selection line moves into a small private helper, `bindSelection`, so that the full bind and the payload bind apply the same rule. The payload overload of `convert` in `BaseQuickAdapter` is the natural hook, since the library calls it instead of the two-argument version when a notification carries payloads.

The obvious alternative is a custom setter on `currentSelectIndex` that notifies by itself. I reject it because it changes what an existing assignment does. `VipCenterActivity` and `VipCenterDialogFragment` each hold an instance of this adapter, and they probably assign the index and then notify. A notifying setter would duplicate that work, and it would fail if an assignment ever happened while the `RecyclerView` is computing a layout. A separate method leaves the property exactly as it is and lets each caller move over when it suits.

Take four plans with `currentSelectIndex` at 0, and a user who picks position 2. Under the present lines, assigning 2 leaves the card at 0 highlighted until someone notifies, and `notifyDataSetChanged` then rebinds every attached card. With the new method, `selectPosition(2)` stores 2, notifies positions 0 and 2 with the payload and returns true. Those two cards only have `isSelected` recomputed, giving false for 0 and true for 2, and the other two cards are not touched.

Now take a bad position for the same list. Assigning 4 today is accepted, and after a full redraw no card is highlighted, because no holder has adapter position 4. `selectPosition(4)` returns false and keeps the current index. Selecting the position that is already current also returns false and sends no notification, so a caller can use the result to skip its own follow-up work. The previous index needs a bounds check as well, because the list may have shrunk since that index was stored; in that case only the new position is notified.

Mixing the two styles has one trap. If a caller assigns `currentSelectIndex` directly and does not notify, the method takes that unpainted value as the previous position, and the card that is really highlighted stays highlighted. The adapter cannot know what was last drawn, so I will state in the KDoc that a direct assignment still needs its own notification. The method also checks the index against `data` while the comparison uses the adapter position. These agree as long as the adapter has no header view, which is probably the case here but should be checked before a header is ever added.

In the payload overload I call `super` first and react only when our own payload is in the list. Notifications with any other payload then behave as they do now. If a full change is pending for the same card, `RecyclerView` drops the payloads and runs the ordinary bind, which goes through the same helper, so the highlight is correct either way. The comments that describe how the highlight is refreshed need a mention of the new path too.

A test should register an adapter data observer and pin down that moving from 0 to 2 reports exactly those two positions with a payload. It should also check that an out-of-range or repeated position reports nothing, returns false and leaves `currentSelectIndex` alone. A further case should assign the property directly and confirm that no notification is sent.

@@ -2,6 +2,7 @@
  * Renders the VIP plan options as cards with name, price, optional corner tag, struck-through
  * original price with savings text, and bonus text. Card width is fixed when each view holder is
  * created. The highlighted card is whichever position matches currentSelectIndex on the next bind.
+ * selectPosition moves the highlight and refreshes only the two cards involved.
  */
 package com.veldalin.jiuliao.core.adapter
 
@@ -20,6 +21,9 @@
 import com.veldalin.jiuliao.common.utils.ScreenUtils
 import com.veldalin.jiuliao.core.R
 
+/** Change payload for cards whose highlight may differ while their plan stays the same. */
+private const val PAYLOAD_SELECTION = "payload_selection"
+
 /**
  * vip中心类型适配器
  *
@@ -27,7 +31,8 @@
 class VipRechargeTypeAdapter : BaseQuickAdapter<VipTpl, BaseViewHolder>(R.layout.item_vip_types) {
     /**
      * Compared with the holder's adapter position in convert. Changing it does not redraw rows
-     * until the caller notifies the adapter.
+     * until the caller notifies the adapter. Use [selectPosition] to change it and refresh the
+     * affected cards in one step.
      */
     var currentSelectIndex: Int = 0
 
@@ -45,6 +50,28 @@
             params.width = DensityHelper.dp2px(117)
         }
         return viewHolder
+    }
+
+    /**
+     * Moves the highlight to [position] and refreshes only the card that loses it and the card
+     * that gains it. If [currentSelectIndex] was assigned directly before, the adapter must have
+     * been notified of that first, otherwise the card drawn as selected is not cleared.
+     *
+     * @return true if the selection moved, false if [position] is already selected or is outside
+     * the plan list, in which case nothing changes
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position == currentSelectIndex || position !in data.indices) {
+            return false
+        }
+        val previous = currentSelectIndex
+        currentSelectIndex = position
+        // The list may have shrunk since the previous index was stored.
+        if (previous in data.indices) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: VipTpl) {
@@ -72,6 +99,20 @@
                     .setText(R.id.tv_vip_discount_dsc, "立省" + (item.originalMoney - item.money) + "元")
         }
         holder.setText(R.id.tv_vip_bean, item.sendMoney)
+        bindSelection(holder)
+    }
+
+    /**
+     * Partial bind: a selection payload touches the highlight and leaves the rest of the card.
+     */
+    override fun convert(holder: BaseViewHolder, item: VipTpl, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         val itemView = holder.getView<View>(R.id.ct_content)
         itemView.isSelected = currentSelectIndex == holder.adapterPosition
     }
